While the SOS slider is being dragged, its label and thumb keep the look of the old state until the finger lifts. The user cannot tell whether letting go will switch the state or send the thumb back, which matters on a control that turns SOS on and off. The label and thumb should show, throughout a drag, the state that a release at that point would leave, and change back if the thumb is dragged back. The state itself, the listener notification and the release positions must stay as they are, and only a touch drag should show this.

The switch makes its decision in onStopTrackingTouch. An open switch closes only if the bar is at 20 or below on release, and a closed one opens only at 80 or above; from anywhere else the thumb runs back to its end. That rule is sound, but nothing on screen expresses it while the finger is down. The label visibility and the thumb image change in toOpen and toClose, and a drag reaches those only after it has ended.

Take a closed switch whose bar starts at 0. The user drags to 79, then to 80, then to 85. Under the present lines m_tvCloseShow stays visible and the closed thumb stays on the bar at all three positions, although a release at 79 goes back to 0 and a release at 80 opens the switch. The open side has the mirror problem: dragging down from 100, positions 21 and 20 look the same and mean opposite things.

What I want is for the look to follow the release rule during the drag. So the rule has to be available in both places, and I do not want to write it twice: two copies of the 20 and 80 comparisons would drift apart, and a preview that disagrees with the release is worse than none. I move it into isOpenAfterRelease, which takes a progress and reads m_bIsOpen to pick the threshold. The open case becomes progress greater than 20, which is the exact opposite of the present "20 or below closes", and the closed case stays at 80 or above.

With that, the closed example gives the closed look at 79 and the open look at 80 and 85. If the finger returns to 50, the closed look comes back, and letting go there sends the bar to 0 without a call to the listener. Starting open at 100, position 21 keeps the open look and position 20 shows the closed one. The boundary can flicker if a finger rests right on it, but softening that would make the preview lie for a few steps, so I keep it exact.

An alternative would be to call toOpen and toClose as soon as the threshold is crossed. That is wrong for this control. Both set m_bIsOpen and notify the registered OnSwitchListener, and both move the bar themselves, so the thumb would be pulled from under the finger and the screen would be told about a switch the user has not yet made. The preview must touch the look and nothing else, so the label and thumb part of those methods becomes showState, which they share with the drag.

The thumb image needs more care than the labels. Today each state is a separate drawable passed to setThumb, and the existing comment says the offset is set again after each setThumb, because the platform resets it there. At rest that is harmless. In the middle of a drag the bar would place the new thumb with the default offset, and setting the offset afterwards only redraws, so the thumb would probably sit in the wrong spot until the next move arrives.

I avoid that by giving the bar a single LevelListDrawable that holds both pre-rendered bitmaps, one per level. Changing state then means setting a level: the bar keeps the same thumb, its bounds and its offset. It also removes the reason for the repeated setThumbOffset calls in toOpen, toClose and at the end of a touch. The one call in initView, right after setThumb, is enough, and the comment there has to say so. Both bitmaps come from addText as before, with the same two colors.

Next is the question of when onProgressChanged may preview. The first change of a touch decides whether it is a drag: a jump of more than 15 from the start progress, as from a tap far from the thumb, is undone. A tap at 90 on a closed switch must not flash the open look on its way back to 0. mIsDrag stays false for such a jump, so requiring mIsDrag covers it, including the nested callback that comes from putting the bar back.

The early return also matters. When the progress equals the value captured at the start of the touch, the method leaves at once. A fast finger can go from 85 straight back to 0 in one event, and with the early return untouched the open look would stay on screen although the bar is at the closed end. So the preview runs before that return as well as after the jump check.

mIsDrag alone is not a sufficient condition, though. A seek bar can also be moved by keys, and those changes reach onProgressChanged without onStartTrackingTouch or onStopTrackingTouch. They never commit anything today, so a preview there would let the switch look open while isOpen answers false. For SOS that is a misleading display. A second flag inside the listener, true from the start of a touch until its release has been handled, limits the preview to touch. Making key input commit the switch is a separate question that I leave alone.

The release itself becomes shorter. It asks isOpenAfterRelease for the result, animates to 99 or 0, and calls toOpen or toClose only if the result differs from m_bIsOpen. For the four cases that gives what the present branches give: closed at 85 goes to 99 and opens, closed at 50 goes back to 0, open at 15 goes to 0 and closes, open at 50 goes back to 99. I clear the touch flag after all of that, so any progress callback raised during the release is still judged by the same rule.

One ordering detail changes. toOpen notifies the listener before it touches the views, and I keep that order inside the method. After a drag past 80, however, the views already have the open look when the listener runs. The comment in toOpen should admit this. The share location screen registers a listener, reads isOpen and calls toggle, toOpen and toClose from code; m_bIsOpen is still set before the notification, so what it reads is unaffected, and those direct calls still apply the full look through showState.

Swapping the label visibility during the drag asks for a layout pass, just as toOpen and toClose do today. showState runs on every move of a drag, but setting a visibility or a level that is already in force does nothing worth mentioning, so I see no need to remember what was last shown. That also spares a further field that could fall out of step with the views.

A test should drive the bar with touch events and check which label is visible at 79 and 80 from closed, and at 21 and 20 from open, with isOpen unchanged and the listener silent until the release. It should also cover a drag back from beyond the threshold to the starting value in one step, a tap far from the thumb, and a progress change without any touch, none of which may leave the opposite look. Finally, a release at each of those positions should end in the state that was being shown.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -39,16 +40,28 @@
 import java.lang.reflect.Field;
 
 public class CISlideSwitchView extends RelativeLayout {
+    /** An open switch closes when released at this progress or below. */
+    private static final int RELEASE_CLOSE_MAX = 20;
+    /** A closed switch opens when released at this progress or above. */
+    private static final int RELEASE_OPEN_MIN = 80;
+
+    /** Levels of m_dThumb, one for each state's bitmap. */
+    private static final int LEVEL_CLOSE = 0;
+    private static final int LEVEL_OPEN = 1;
+
     private ViewScaleDef m_ViewScaleDef = null;
     private Context m_Context = null;
 
     private AppCompatSeekBar m_sbBar;
-    private Drawable m_dOpen;
-    private Drawable m_dClose;
+    /**
+     * The only thumb the bar gets. It holds the bitmaps of both states and shows the one whose
+     * level is set, so the image can change during a drag without moving the thumb.
+     */
+    private LevelListDrawable m_dThumb;
     private TextView m_tvCloseShow;
     private TextView m_tvOpenShow;
     /**
-     * True after toOpen and false after toClose; onStopTrackingTouch reads it to choose which
+     * True after toOpen and false after toClose; isOpenAfterRelease reads it to choose which
      * release threshold applies.
      */
     private boolean m_bIsOpen = false;
@@ -101,13 +114,14 @@
         Drawable dOpen = ContextCompat.getDrawable(m_Context, R.drawable.shape_slide_switch_thumb_open);
         Drawable dClose = ContextCompat.getDrawable(m_Context, R.drawable.shape_slide_switch_thumb_close);
         // Each state gets its own pre-rendered thumb bitmap with the SOS text in a different
-        // color, so switching state only needs a setThumb call.
-        m_dOpen = addText(dOpen, "#ed1556");
-        m_dClose = addText(dClose, "#ffffff");
-        m_sbBar.setThumb(m_dClose);
+        // color, so switching state only needs another level on the one thumb drawable.
+        m_dThumb = new LevelListDrawable();
+        m_dThumb.addLevel(LEVEL_CLOSE, LEVEL_CLOSE, addText(dClose, "#ffffff"));
+        m_dThumb.addLevel(LEVEL_OPEN, LEVEL_OPEN, addText(dOpen, "#ed1556"));
+        m_sbBar.setThumb(m_dThumb);
 
         // A negative offset of two scaled units lets the thumb reach slightly past the track ends;
-        // it is set again after each setThumb and at the end of each touch.
+        // setThumb resets it, so it is set after that call, which is never repeated.
         m_sbBar.setThumbOffset(-m_ViewScaleDef.getLayoutWidth(2));
 
         initProgressDrawable();
@@ -176,10 +190,15 @@
         // Progress captured when a touch starts; it is the reference for the early return and for
         // the jump check below.
         int mProgress;
+        // True from the start of a touch until its release is handled. Key presses and calls from
+        // code change the progress too, but no release follows them, so they get no preview.
+        boolean mIsTouching = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (mProgress == progress) {
+                // A fast drag can return here in one step from beyond a release threshold.
+                previewRelease(progress);
                 return;
             }
 
@@ -195,6 +214,8 @@
                 }
             }
 
+            previewRelease(progress);
+
             // The open end is held at 99, so reaching it animates the bar the last step to 100,
             // filling the track; this does not happen when 99 equals the progress captured at the
             // start of the last touch.
@@ -206,29 +227,34 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mProgress = seekBar.getProgress();
+            mIsTouching = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // An open switch closes only when released at 20 or below, and a closed one opens only
-            // at 80 or above; any other position animates back to the current state's end.
-            if (m_bIsOpen) {
-                if (seekBar.getProgress() <= 20) {
-                    seekBar.setProgress(0, true);
-                    toClose();
-                } else {
-                    seekBar.setProgress(99, true);
-                }
-            } else {
-                if (seekBar.getProgress() >= 80) {
-                    seekBar.setProgress(99, true);
+            // The thumb runs on to the end that the preview already shows; the state changes only
+            // if that is not the current state's end.
+            boolean open = isOpenAfterRelease(seekBar.getProgress());
+            seekBar.setProgress(open ? 99 : 0, true);
+            if (open != m_bIsOpen) {
+                if (open) {
                     toOpen();
                 } else {
-                    seekBar.setProgress(0, true);
+                    toClose();
                 }
             }
-            seekBar.setThumbOffset(-m_ViewScaleDef.getLayoutWidth(2));
+            mIsTouching = false;
             mIsDrag = false;
+        }
+
+        /**
+         * Gives the views the look of the state that a release at this progress would leave. A
+         * jump that is being undone is no drag and changes nothing.
+         */
+        private void previewRelease(int progress) {
+            if (mIsTouching && mIsDrag) {
+                showState(isOpenAfterRelease(progress));
+            }
         }
     };
 
@@ -239,17 +265,15 @@
     public void toOpen() {
         m_bIsOpen = true;
         // Raised while the progress is set below so the listener's jump check does not undo it;
-        // the listener is notified before the views change.
+        // the listener is notified before the views change here, though a drag past the threshold
+        // has already given them the open look.
         mIsDrag = true;
         if (m_onSwitchListener != null) {
             m_onSwitchListener.switched(true);
         }
 
-        m_tvCloseShow.setVisibility(View.GONE);
-        m_tvOpenShow.setVisibility(View.VISIBLE);
-        m_sbBar.setThumb(m_dOpen);
+        showState(true);
         m_sbBar.setProgress(99);
-        m_sbBar.setThumbOffset(-m_ViewScaleDef.getLayoutWidth(2));
         mIsDrag = false;
     }
 
@@ -260,12 +284,31 @@
             m_onSwitchListener.switched(false);
         }
 
-        m_tvCloseShow.setVisibility(View.VISIBLE);
-        m_tvOpenShow.setVisibility(View.GONE);
-        m_sbBar.setThumb(m_dClose);
+        showState(false);
         m_sbBar.setProgress(0);
-        m_sbBar.setThumbOffset(-m_ViewScaleDef.getLayoutWidth(2));
         mIsDrag = false;
+    }
+
+    /**
+     * Tells which state a release at the given progress leaves. The threshold depends on the
+     * current state: from closed, 79 stays closed and 80 opens; from open, 21 stays open and 20
+     * closes.
+     */
+    private boolean isOpenAfterRelease(int progress) {
+        if (m_bIsOpen) {
+            return progress > RELEASE_CLOSE_MAX;
+        }
+        return progress >= RELEASE_OPEN_MIN;
+    }
+
+    /**
+     * Shows the label and the thumb image of the given state. The open flag, the progress and the
+     * listener are left alone, so a drag can use this before anything is committed.
+     */
+    private void showState(boolean open) {
+        m_tvCloseShow.setVisibility(open ? View.GONE : View.VISIBLE);
+        m_tvOpenShow.setVisibility(open ? View.VISIBLE : View.GONE);
+        m_dThumb.setLevel(open ? LEVEL_OPEN : LEVEL_CLOSE);
     }
 
     /**
